The company detail record carries a total evaluation count and a good evaluation count, but nothing turns them into a rating. Every screen that wants a good-evaluation share has to guard against zero evaluations and do the division itself. The record should offer that percentage directly.

Today the bean only stores evaluationCount and goodEvaluationCount as plain ints, each with a getter and setter. The field comment notes that both have their own getters and setters and that toString leaves both out, and says nothing more about them. The detail callback probably checks getEvaluationCount() > 0 and then reads both counts to build a rating, so the zero check and the arithmetic live in the caller. Any other screen that shows a rating would have to repeat them, and integer division there quietly floors the result to 0 whenever good is less than total.

I want a single method on the record that returns the good share as a whole percentage. I am not naming it getGoodEvaluationPercent. This class is filled from server JSON, and some serializers treat any getX method as a property, which could add a field that no server sends. A plain verb-free name, goodEvaluationPercent(), keeps the bean's property set unchanged. All existing getters, setters and toString output stay as they are. I also update the field comment so it points readers to the derived value.

For edge cases, when evaluationCount is 0 or negative the method returns 0 instead of dividing by zero. A goodEvaluationCount that is negative or larger than the total is clamped into 0 to evaluationCount, so the result always stays within 0 to 100. The division is done in double and rounded with Math.round, then cast back to int.

Here is what the current code gives and what the new method returns. With evaluationCount 8 and goodEvaluationCount 7, a caller doing 7 * 100 / 8 in ints gets 87, while the new method returns 88. With evaluationCount 0, a naive division throws ArithmeticException, and the new method returns 0. With 12 good out of 10 total, the new method returns 100 rather than 120.

A test should pin down the zero total, rounding at the 87.5 boundary, and the clamping at both ends.

@@ -72,6 +72,8 @@
     private String managementAuthorizationUrl;
     /**
      * These have their own getters and setters but do not appear in the string toString builds.
+     * goodEvaluationPercent() derives a 0 to 100 rating from them without being a bean property
+     * itself.
      */
     private int evaluationCount;
     private int goodEvaluationCount;
@@ -138,6 +140,19 @@
 
     public int getGoodEvaluationCount() {
         return goodEvaluationCount;
+    }
+
+    /**
+     * Share of good evaluations as a whole percentage from 0 to 100, rounded to the nearest
+     * integer. Returns 0 when evaluationCount is 0 or less, and clamps goodEvaluationCount into
+     * 0..evaluationCount so inconsistent counts never leave that range.
+     */
+    public int goodEvaluationPercent() {
+        if (evaluationCount <= 0) {
+            return 0;
+        }
+        int good = Math.max(0, Math.min(goodEvaluationCount, evaluationCount));
+        return (int) Math.round(good * 100.0 / evaluationCount);
     }
 
     public String getId() {
